When the dialog layout and this binding drift apart, bind fails unhelpfully. If a view with one of the expected ids exists but has a different type, for example a placeholder standing where the RecyclerView belongs, or if the root is not a RelativeLayout, bind ends in a bare ClassCastException that names neither the id nor the expected type. Only a completely absent id gets a useful message. A type mismatch should be just as easy to trace: the error should name the offending id, or the root, along with the found and expected classes. Missing ids should keep reporting exactly as today.

Today bind looks up three children by id with ViewBindings.findChildViewById and assigns each result straight to a typed local: EmptyView, RecyclerView and SuperView. Each lookup that returns null breaks out of the labelled missingId block. The code after the block turns the current id into its resource name and throws a NullPointerException that names it. That path is helpful. It is also the only failure the file reports deliberately.

There are two other ways for bind to fail, and both give poor messages. findChildViewById is generic in its return type, so when its result is assigned to an EmptyView local, the compiler inserts a cast at the assignment. If the view carrying R.id.emptyView exists but is some other class, that cast fails with the runtime's generic cast message. That message names two classes and no id, so a layout with several views of the same class gives no clue which one is wrong. The same holds for rvContent and vBgFirst.

The second failure is the root. The return casts rootView to RelativeLayout, and the comment above it already admits that a non-RelativeLayout root fails there even after all three children were found. That is also a bare cast failure, raised only after the lookups have succeeded.

I want both cases to name what went wrong. For the children, I hold each lookup result as a plain View. With the target type inferred as View, no cast is inserted at the call. I keep the null check and its break missingId exactly as it is, then test the result with instanceof against the expected class. On a mismatch I throw an exception that names the full resource name of the id, the class actually found and the class expected. Only after that check do I cast to the typed local. The constructor call is unchanged, so the binding is built from the same views.

I keep the exception type ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Any code that caught the old cast failure still catches the new one, and the name still fits the situation: a view is not of the type the binding needs. Only the message improves. The message is built in a small private static helper, wrongType, so the three lookups don't repeat the same concatenation. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-id path already makes. So the name has the same form as in the existing NullPointerException message, and that call can fail on an unknown id no more and no less than it does today.

For the root, I considered checking first, before any lookup. That would change which error a doubly broken layout reports: a non-RelativeLayout root that also lacks R.id.emptyView would start reporting the root instead of the missing id. I want missing ids to keep reporting exactly as now, so the root check goes last, just before the constructor call. It throws a ClassCastException naming rootView's class and RelativeLayout. The cast that follows is then guaranteed to succeed. I rewrite the comment above it, which would otherwise be false, to say the root is checked last so that child problems are reported first.

Ordering among the children stays as it is: emptyView, then rvContent, then vBgFirst. A mistyped emptyView is now reported immediately, before rvContent is even looked up. Today the same layout fails at the same point, just with a worse message, so the first problem in lookup order is still the one reported. A layout whose emptyView is present and correctly typed but whose rvContent is absent still reaches break missingId and gets the unchanged NullPointerException text, "Missing required view with ID: " followed by the resource name.

Take an example: a RelativeLayout root where R.id.rvContent sits on a FrameLayout. Under the present lines, the assignment to the RecyclerView local throws a cast failure whose message mentions FrameLayout and RecyclerView but no id. Under the new lines, bind throws a ClassCastException reading "View with ID: " plus the full resource name of rvContent, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a LinearLayout root holding all three correctly typed views. Today that ends in the bare RelativeLayout cast at the return. Afterwards it reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Nothing changes for a correct layout. The GiftListDialog caller inflates through the one-argument inflate and then uses emptyView and rvContent. It gets the same binding with the same fields, because the public fields, the constructor, getRoot and both inflate overloads are untouched. No new imports are needed, since View and RelativeLayout are already imported. The header comment says bind either returns a binding or throws a NullPointerException naming the first absent id. That stops being the whole truth, so I extend it to mention the ClassCastException for a mistyped view or root.

Tests should pin down several cases. A correct layout still binds and exposes the same three views. Each absent id still gives the NullPointerException with its resource name. A child with each wrong type gives a ClassCastException whose message holds that child's resource name and both class names. A wrong root type with all children present gives the root message. A wrong root type that is also missing a child still reports the missing child with the NullPointerException, which shows that the root check really comes last.

One edge case is a view that subclasses the expected type, for instance a custom RecyclerView subclass. The instanceof test accepts it just as the old cast did, so it keeps binding. The only inputs that now behave differently are the ones that already failed, and they fail at the same point with the same exception class.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with a RelativeLayout root and exposes an EmptyView, a RecyclerView and a
  * SuperView, each found by id. Inflation goes through bind, which either returns a binding holding
- * all three views or throws a NullPointerException naming the first absent id.
+ * all three views, throws a NullPointerException naming the first absent id, or throws a
+ * ClassCastException naming the id of a view, or the root, whose type does not match.
  */
 package app.ui.binding;
 
@@ -75,28 +76,56 @@
       id = R.id.emptyView;
       // findChildViewById looks only among the views under rootView, so the root's own id never
       // satisfies a lookup.
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      // Each lookup is held as a plain View so that a view of the wrong type is reported with its
+      // id instead of failing an unchecked cast at the assignment.
+      View emptyViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewFound == null) {
         break missingId;
       }
+      if (!(emptyViewFound instanceof EmptyView)) {
+        throw wrongType(rootView, id, EmptyView.class, emptyViewFound);
+      }
+      EmptyView emptyView = (EmptyView) emptyViewFound;
 
       id = R.id.rvContent;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
+      View rvContentFound = ViewBindings.findChildViewById(rootView, id);
+      if (rvContentFound == null) {
         break missingId;
       }
+      if (!(rvContentFound instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvContentFound);
+      }
+      RecyclerView rvContent = (RecyclerView) rvContentFound;
 
       id = R.id.vBgFirst;
-      SuperView vBgFirst = ViewBindings.findChildViewById(rootView, id);
-      if (vBgFirst == null) {
+      View vBgFirstFound = ViewBindings.findChildViewById(rootView, id);
+      if (vBgFirstFound == null) {
         break missingId;
       }
+      if (!(vBgFirstFound instanceof SuperView)) {
+        throw wrongType(rootView, id, SuperView.class, vBgFirstFound);
+      }
+      SuperView vBgFirst = (SuperView) vBgFirstFound;
 
-      // A root that is not a RelativeLayout fails this cast even when all three views were found.
+      // The root is checked last, so an absent or mistyped child is still reported first; a root
+      // that is not a RelativeLayout is reported by its class name rather than by a bare cast
+      // failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new MagicBackpackDialogBinding((RelativeLayout) rootView, emptyView, rvContent,
           vBgFirst);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
